The sign-in web screen mishandles its progress dialog and its redirects. If the sign-in page redirects straight to the success or error address before any page finishes loading, the "signing in" dialog stays open over the next screen. When no start URL is given, the dialog opens and never closes. If a redirect chain contains more than one matching address, the screen tries to navigate away a second time after it has already left. That second attempt can crash. The dialog and navigation should follow the screen's real lifecycle: leave once, and never leave a dialog behind.

Today the fragment builds its `WebViewClient` in `onCreate` and attaches it in `onViewCreated`. `onViewCreated` also builds and shows a `MaterialDialog` before it calls `loadUrl`. The dialog is closed in one place only, `onPageFinished`, which calls `dialog.dismiss()`. Navigation away happens in `shouldOverrideUrlLoading`. A URL containing `SUCCESS` navigates through `action_webViewFragment_to_remoteBroadcastFragment`, and a URL containing `ERROR` navigates through `action_webViewFragment_to_signInFragment`. Both return true so the WebView does not load that URL itself.

The first weakness is the dialog's lifetime. It is tied to a page finishing, not to the screen. Suppose the sign-in URL redirects at once to an address containing `success`, for example when a session already exists. Then `shouldOverrideUrlLoading` navigates and returns true, and the redirect target is never loaded. Depending on timing, `onPageFinished` may never run for a page that completes. The dialog belongs to the activity's window, not to the fragment's view, so it stays on screen over the broadcast screen and still says it is signing in. Nothing closes it when the fragment's view is destroyed. That leaves a window attached past the view it was created for.

The second weakness is the case the code itself admits in a comment: with no URL argument nothing loads and the dialog is never dismissed. Showing a progress dialog for a load that will never start is simply wrong. The fix is to not show it at all when `mUriString` is null, and to keep attaching the client as before.

The third weakness is repeated navigation. `shouldOverrideUrlLoading` can be called several times while one redirect chain unfolds. A callback address that contains `success` may itself redirect to another address that also contains it. Navigation through `NavController` is not synchronous with the WebView's callbacks, so a second matching URL can arrive after the first `navigate` call. By then the current destination is the broadcast screen or the sign-in screen, not this fragment. Calling `navigate` with an action that belongs to this fragment's destination then probably throws an IllegalArgumentException, because the new destination does not know that action. The same applies to the error path.

Here is one example chain: an address with `success`, followed by another with `success`. With the present lines, the first call navigates to the broadcast screen and returns true. The second call then looks up the controller from the WebView, which is still attached until the view is torn down, and navigates again with the same action from the wrong destination. It probably crashes. With the new lines, the first call records that navigation has started, closes the dialog and navigates. The second call sees the record and returns true without navigating, so the WebView also does not load it.

A second example: the start URL is null. Today the dialog is built and shown, `loadUrl` is skipped, and the dialog waits for an `onPageFinished` that never comes. With the new lines, `onViewCreated` attaches the client and returns before building the dialog, so no dialog appears. The screen shows an empty WebView, as it does underneath today.

I gather the exit path into one private helper. It is called from both branches of `shouldOverrideUrlLoading`. It sets a boolean field, closes the dialog, and then finds the controller and navigates with the given action id. I keep the success-before-error order and the `return true` in both branches exactly as they are, so a URL containing both strings still goes to the broadcast screen. The two branches still use the same action ids and the same four-argument `navigate` call, so where they lead does not change. Only the double call and the dialog left behind change.

Closing the dialog goes through a second small helper. It dismisses only when a dialog exists and is showing. `MaterialDialog` is a platform `Dialog`, so `isShowing` is available. I need this because the dialog can now be closed from three places: `onPageFinished`, the exit helper, and view destruction. It can also be missing entirely when no URL was given. Calling `dismiss` directly on a null reference in `onPageFinished` cannot happen in practice, since the client only loads after the dialog exists, but the exit helper and `onDestroyView` need the check.

I add `onDestroyView`. It closes the dialog and clears the reference. It also stops the WebView and gives it a plain `WebViewClient` before dropping the field. Swapping the client matters. `onPageFinished` reads the `dialog` field when it runs, not the dialog that existed when loading started. If the view is recreated, for example when the user comes back from the back stack, a late callback from the old WebView could otherwise close the new screen's dialog early. A late `shouldOverrideUrlLoading` from the old view could also navigate from a screen that is gone. Stopping the load and detaching our client cuts both off. I call `super.onDestroyView()` last so the view is still there while we clean up.

The boolean is reset at the top of `onViewCreated`. The fragment survives on the back stack when it navigates to the broadcast screen. If the user returns, a new view is created, the URL is loaded again, and a fresh redirect must be able to navigate again. Resetting in `onCreate` would be wrong, because `onCreate` does not run again for a fragment coming back from the back stack.

I considered another fix: a check of the controller's current destination id before navigating. That would rely on the destination id of this fragment in the navigation graph, which I would have to assume. The flag depends only on this fragment's own state. I also considered narrowing the substring match on `SUCCESS`, which is a rather ordinary word. But the matched values are what the server redirects to, and changing them would change a protocol the server relies on, so they stay.

Comments need updating. The comment in `onViewCreated` about a null URL leaving the dialog open becomes false, so it now says no dialog is shown. The comment in `onPageFinished` gains a note that later loads find the dialog already closed. A short comment in `shouldOverrideUrlLoading` explains why later redirects are swallowed.

Edge cases. A redirect to the error address before anything loads now closes the dialog before returning to the sign-in screen, just as the success path does. A normal flow, where the sign-in page loads, `onPageFinished` closes the dialog and the user later reaches `success`, behaves as before: the exit helper finds the dialog already closed and simply navigates. `onDetach` and the listener check in `onAttach` are untouched.

A test should load a stub page that redirects twice to addresses containing `success`. It should assert exactly one navigation to the broadcast destination and no exception. It should also check that no dialog is showing once the broadcast screen is current. A second test should start the fragment with no URL argument and assert that no dialog is showing. A third should leave the fragment and come back, then assert that a new matching redirect navigates again.

@@ -44,6 +44,9 @@
     private MaterialDialog dialog;
     private WebView mWebView;
     private WebViewClient mWebViewClient;
+    // Set once a success or error redirect has started navigation away from this screen, so a
+    // later matching redirect in the same chain does not navigate a second time.
+    private boolean mRedirectHandled;
 
     private OnFragmentInteractionListener mListener;
 
@@ -85,22 +88,25 @@
             public void onPageFinished(WebView view, String url) {
 
                 // Closes the progress dialog when the first page has loaded, whatever address the
-                // sign-in page redirected to on the way.
-                dialog.dismiss();
+                // sign-in page redirected to on the way. Later page loads find it already closed.
+                dismissDialog();
             }
 
             // navigate on the success or error redirect
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once navigation has started, any further redirect is swallowed: this fragment is
+                // no longer the current destination, so navigating its actions again would fail.
+                if (mRedirectHandled) {
+                    return true;
+                }
                 // SUCCESS is tested before ERROR, so a URL containing both goes to the broadcast
                 // screen. Returning true stops the WebView from loading the redirect itself.
                 if (url.contains(SUCCESS)) {
-                    NavController navController = Navigation.findNavController(view);
-                    navController.navigate(R.id.action_webViewFragment_to_remoteBroadcastFragment, null, null, null);
+                    navigateAway(view, R.id.action_webViewFragment_to_remoteBroadcastFragment);
                     return true;
                 } else if ((url.contains(ERROR))) {
-                    NavController navController = Navigation.findNavController(view);
-                    navController.navigate(R.id.action_webViewFragment_to_signInFragment, null, null, null);
+                    navigateAway(view, R.id.action_webViewFragment_to_signInFragment);
                     return true;
                 }
                 // Any other URL loads normally inside the WebView.
@@ -119,8 +125,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts a new sign-in attempt, so its redirects may navigate again.
+        mRedirectHandled = false;
+
+        mWebView = view.findViewById(R.id.webview);
+        mWebView.setWebViewClient(mWebViewClient);
+        // With no URL argument nothing loads, so no progress dialog is shown either.
+        if (mUriString == null) {
+            return;
+        }
+
         // The dialog is shown before loading starts, so it covers the first page load until
-        // onPageFinished dismisses it.
+        // onPageFinished or a success or error redirect dismisses it.
         dialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.signing_in)
                 .typeface(ResourcesCompat.getFont(getContext(), R.font.josefinsans_regular), ResourcesCompat.getFont(getContext(), R.font.josefinsans_regular))
@@ -129,13 +145,24 @@
                 .progressIndeterminateStyle(false).build();
         dialog.show();
 
-        mWebView = view.findViewById(R.id.webview);
-        mWebView.setWebViewClient(mWebViewClient);
-        // With no URL argument nothing loads, and the dialog is never dismissed.
-        if (mUriString != null) {
-            mWebView.loadUrl(mUriString);
-        }
-
+        mWebView.loadUrl(mUriString);
+    }
+
+    /**
+     * Leaves this screen through the given action after a success or error redirect. The progress
+     * dialog is closed first, because the page that would have dismissed it is never loaded.
+     */
+    private void navigateAway(WebView view, int actionId) {
+        mRedirectHandled = true;
+        dismissDialog();
+        NavController navController = Navigation.findNavController(view);
+        navController.navigate(actionId, null, null, null);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -161,6 +188,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Navigating away destroys this view while the dialog may still be open and the WebView may
+        // still be loading. Close the dialog so its window does not outlive the view, and detach the
+        // client so a late callback from this WebView cannot act on a newer view's dialog or
+        // navigate from a screen that is gone.
+        dismissDialog();
+        dialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
